When the app is in the background, display add and remove events are dropped. When it comes back to the foreground, nothing is reported. As a result, native code can end up with a wrong view of which displays exist. A virtual display created while backgrounded is never announced. One removed while backgrounded is never withdrawn. A later removal can arrive for a display that native code never heard of.

On returning to the foreground, the listener should report the net display changes that happened in the meantime. It should also never report the same display as added, or as removed, twice in a row.

Today the listener posts to `GPMNativeHelper.postDisplayChange` from two callbacks. `onDisplayAdded` posts `kAdd` when `mDisplayManager.getDisplay(displayId)` still resolves. `onDisplayRemoved` posts `kRemove` when it no longer resolves. Both return immediately while `mIsBackgroud` is set. `foreground()` only clears that flag, and its own comment says that events missed in background are not replayed. So the state native code builds from these posts drifts whenever the display set changes while the app is backgrounded.

Take an example. The app starts with display 0 only, goes to background, and a virtual display with id 5 is created. Nothing is posted then, and nothing is posted on return. If display 5 is later removed while in foreground, native code receives (5, 1) for a display it was never told about. The reverse also happens. If display 3 existed at startup and is removed while in background, native code is never told, and it keeps believing display 3 exists.

The fix I want is to remember which display ids the listener considers current and to reconcile against the live list on return to foreground. I'll keep a set of ids, `mKnownDisplays`, seeded from `mDisplayManager.getDisplays()` right after the manager is obtained in the constructor. Seeding does not post anything. Those displays were never reported before, and the job of this class is to report changes, not the initial state, so that part of the behaviour stays as it is.

The callbacks then update the set as they post. An add is posted only when the id was newly added to the set, and a removal only when the id was actually in the set. This makes the set an exact record of the seeded displays and of what native code has last been told. It also gives the "never twice in a row" guarantee the task asks for.

That guarantee matters once reconciliation exists. The callbacks arrive through the Looper of the constructing thread, and `foreground()` is probably called from activity lifecycle code. A callback queued around the moment of the switch could otherwise report a display that the reconcile step has just reported. In normal operation the system does not deliver duplicate adds, so the extra check does not suppress anything that is posted today.

I considered an alternative that the code nearly invites. The callbacks could queue events while `mIsBackgroud` is true and replay them in `foreground()`. I prefer reconciling against the live list. A queue would replay transient pairs, such as a display created and torn down again while backgrounded. It would also grow without bound if the app stays in background for a long time. The diff against `getDisplays()` only reports the net change, and it is also correct if some callback was never delivered at all. Replaying a queue also would not fix the case where the flag raced with an event. The set-based dedupe covers that.

The reconciling helper, `postMissedDisplayChanges`, returns early when `mCCEnable` is false or `mDisplayManager` is null. In those cases the feature is off or setup failed before the manager was obtained, so there is nothing to compare against. Otherwise it builds the set of current ids from `getDisplays()`. Under the lock it computes which ids are new and which have vanished, and updates `mKnownDisplays`. Only after releasing the lock does it post: removals first, then additions. Posting outside the lock keeps native calls from running while a callback on another thread waits. Handling removals first seems the more natural order for a consumer that tracks a count of extra displays. Any exception is logged with `GPMLogger.w` and swallowed, as everywhere else in the class.

Locking uses `synchronized (mKnownDisplays)` on the final set itself rather than making methods synchronized. That keeps the anonymous listener and the outer class on the same monitor without reaching for `VirtualDisplayListener.this`. `mIsBackgroud` itself stays a plain field. Its handling is not part of this change, and the set plus dedupe makes a late or early callback harmless either way.

With the new behaviour, the first example plays out differently. Start with {0}, go to background, add display 5, come back. The foreground step sees current ids {0, 5} against known {0}, posts (5, 0), and records 5. A later removal in foreground finds 5 in the set and posts (5, 1).

The other cases follow the same rule. Suppose display 3 is in the seeded set and is removed while in background. On return, the step posts (3, 1). Suppose display 5 is added and removed again entirely within the background period. The current and known sets are equal on return, so nothing is posted, exactly as today. If the app goes to foreground with no change at all, the step computes two empty sets and posts nothing.

A few edges deserve a mention. If `registerDisplayListener` throws after the manager and seed are set, no callbacks arrive, but the foreground step still reports net changes. That is strictly more information than today, and it goes through the same dedupe. `onDestroy` needs no change: unregistering stops callbacks, and the set is simply left behind with the object. The comments in `onDisplayAdded` and in `foreground()` become inaccurate, so I'll rewrite them to describe the new conditions. The caller only constructs the class with a context and the strategy, so its signature and the `DisplayMode` ordinals stay the same. New imports are only `java.util.HashSet` and `java.util.Set`.

A test should pin several behaviours, driving the `DisplayListener` and `foreground()` directly with a faked `DisplayManager` and a recording native helper. Seeding must post nothing. A display added during background must be posted as (id, 0) exactly once on foreground, and a known display removed during background as (id, 1). A display added and removed within the background period must produce no posts. A second `onDisplayAdded` for the same id must post nothing. A repeated `foreground()` with no display changes must post nothing either.

@@ -15,6 +15,9 @@
 import com.tencent.gcloud.gpm.jni.GPMNativeHelper;
 import com.tencent.gcloud.gpm.utils.GPMLogger;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class VirtualDisplayListener implements ActivityStatusChangedInterface {
     /**
      * The ordinals are sent to native code (kAdd 0, kRemove 1), so the order of the constants must
@@ -31,6 +34,8 @@
     private DisplayManager mDisplayManager = null;
     private boolean mCCEnable = false;
     private boolean mIsBackgroud = false;
+    // Ids of the displays native code is considered to know about; guarded by itself.
+    private final Set<Integer> mKnownDisplays = new HashSet<Integer>();
 
     public VirtualDisplayListener(Context context, APMCCStrategy cc) {
         mContext = context;
@@ -48,10 +53,17 @@
                     }
                     try {
                         // Posts only if the display can still be looked up, which skips one that
-                        // vanished before this callback ran.
+                        // vanished before this callback ran, and only if it is not already known,
+                        // so the same add is never reported twice.
                         Display ds = mDisplayManager.getDisplay(displayId);
                         if (ds != null) {
-                            GPMNativeHelper.postDisplayChange(displayId, DisplayMode.kAdd.ordinal());
+                            boolean isNew;
+                            synchronized (mKnownDisplays) {
+                                isNew = mKnownDisplays.add(displayId);
+                            }
+                            if (isNew) {
+                                GPMNativeHelper.postDisplayChange(displayId, DisplayMode.kAdd.ordinal());
+                            }
                         }
                     } catch (Exception e) {
                         GPMLogger.w(e.getMessage());
@@ -66,9 +78,15 @@
                     try {
                         Display ds = mDisplayManager.getDisplay(displayId);
                         // The mirror check: a removal is posted only once the display no longer
-                        // resolves.
+                        // resolves, and only if it was known.
                         if (ds == null) {
-                            GPMNativeHelper.postDisplayChange(displayId, DisplayMode.kRemove.ordinal());
+                            boolean wasKnown;
+                            synchronized (mKnownDisplays) {
+                                wasKnown = mKnownDisplays.remove(displayId);
+                            }
+                            if (wasKnown) {
+                                GPMNativeHelper.postDisplayChange(displayId, DisplayMode.kRemove.ordinal());
+                            }
                         }
                     } catch (Exception e) {
                         GPMLogger.w(e.getMessage());
@@ -82,6 +100,14 @@
             };
 
             mDisplayManager = (DisplayManager) mContext.getSystemService(Context.DISPLAY_SERVICE);
+            // Seeds the known set with the displays present now without posting them, so later
+            // events and the foreground check are measured against them.
+            Display[] current = mDisplayManager.getDisplays();
+            synchronized (mKnownDisplays) {
+                for (Display d : current) {
+                    mKnownDisplays.add(d.getDisplayId());
+                }
+            }
             // A null handler delivers callbacks on the Looper of the thread running this
             // constructor.
             mDisplayManager.registerDisplayListener(mDisplayListener, null);
@@ -96,9 +122,48 @@
 
     @Override
     public void foreground() {
-        // Clears the flag unconditionally and posts nothing; events missed in background are not
-        // replayed.
+        // Clears the flag and then reports the net difference between the displays present now and
+        // the known ones, so changes made while in background are not lost. A display added and
+        // removed again while in background produces no event.
         mIsBackgroud = false;
+        postMissedDisplayChanges();
+    }
+
+    private void postMissedDisplayChanges() {
+        if (!mCCEnable || null == mDisplayManager) {
+            return;
+        }
+        try {
+            Display[] current = mDisplayManager.getDisplays();
+            Set<Integer> currentIds = new HashSet<Integer>();
+            for (Display d : current) {
+                currentIds.add(d.getDisplayId());
+            }
+            Set<Integer> added = new HashSet<Integer>();
+            Set<Integer> removed = new HashSet<Integer>();
+            synchronized (mKnownDisplays) {
+                for (Integer id : currentIds) {
+                    if (!mKnownDisplays.contains(id)) {
+                        added.add(id);
+                    }
+                }
+                for (Integer id : mKnownDisplays) {
+                    if (!currentIds.contains(id)) {
+                        removed.add(id);
+                    }
+                }
+                mKnownDisplays.removeAll(removed);
+                mKnownDisplays.addAll(added);
+            }
+            for (Integer id : removed) {
+                GPMNativeHelper.postDisplayChange(id, DisplayMode.kRemove.ordinal());
+            }
+            for (Integer id : added) {
+                GPMNativeHelper.postDisplayChange(id, DisplayMode.kAdd.ordinal());
+            }
+        } catch (Exception e) {
+            GPMLogger.w(e.getMessage());
+        }
     }
 
     @Override
